The cache cleaning screen does not survive being left and reopened mid-run. If the run finishes while the screen is not in the foreground, it closes without ever showing the result page. Coming back during cleaning also starts another package scan, and cleaning can collect its paths while such a scan is still going.

The result page should appear once the user is back, with the finish event recorded as the screen closes. Returning must not rescan once cleaning has begun or stack a second scan on a running one, and cleaning should include what a running scan finds.

The symptom I start from is the finish handling. When finishState becomes 3, the observer logs finish_h, checks whether the lifecycle state is RESUMED, opens the result page only in that case, and then calls finish() regardless. So the check does not postpone the result page, it discards it. Any run that ends while the activity is merely started closes the screen with nothing to show for it.

That is easier to hit than it looks. Assuming finishState is ordinary LiveData, as the observe call suggests, a stopped activity receives nothing, and the latest value is delivered when the activity starts again. At that moment the state is STARTED, not RESUMED. A user who switches away during cleaning and returns after it ends therefore lands exactly in the losing branch: the screen they come back to disappears at once.

Take that case with its values. The state is STARTED and the delivered value is 3. Under the present lines, finish_h is logged, the comparison with RESUMED is false, showResult is skipped and finish() runs. Under the new lines, runFinished becomes true, closeFinishedRun sees a state other than RESUMED and returns, and the activity carries on to its resume. The ON_RESUME event then calls closeFinishedRun again, which now passes, logs finish_h, sets the title, opens the result page and finishes.

The second half of the problem is in onResume, which launches a package scan unconditionally. That is reasonable while the screen is still collecting, and the existing comment says returning is meant to rescan. It makes no sense once isCleaning has turned true, because the paths have been gathered by then and nothing on this screen gathers them again. The late scan would walk data while it is being deleted, and it probably also changes the shared entries and the displayed size.

There is also an overlap between the two. The isCleaning observer reads CacheScanner.entries immediately, while a scan launched by a recent resume may still be working. Paths it finds a moment later never reach cleanFiles. Pausing and resuming twice in quick succession can equally leave two scans of the same package running side by side, since no one keeps hold of the launched job.

For the result page, the simplest idea is to drop the RESUMED check and always call showResult. I reject that because the check has a sound purpose: opening another page from an activity that is not in front is something the platform may restrict, and it is jarring when it works. The condition is right; what is wrong is treating a false answer as final. So I keep the condition and remember that the run is over.

Where to retry matters too. Calling the helper from onResume looks natural, but inside that callback the lifecycle registry normally still reports STARTED, because the ON_RESUME event is dispatched afterwards. The same comparison would fail again and the screen would stay open. A LifecycleEventObserver reacting to ON_RESUME runs with the state already at RESUMED, so showResult is called under the same condition as today. It comes from the lifecycle library the file already imports.

For the scans I keep the Job returned by launch in packageScan and add a cleaningStarted flag. onResume returns early if cleaning has started, if the run has finished, or if the previous job is still active. As a second example, suppose the user returns midway through deletion with the earlier scan long done. Today a new scan starts; with the change cleaningStarted is true and nothing is launched. If the user returns before cleaning and no scan is active, one is launched just as now.

The cleaning observer sets cleaningStarted first and updates the label at once, so the user sees no delay in the text. It then launches in viewModelScope, joins packageScan and only afterwards flattens the entries into a list for cleanFiles. When the job is already complete or null, the join costs practically nothing. Setting the flag before the launch keeps the order plain: while the coroutine waits for the old scan, a resume is turned away by the still active job as well as by the flag, and once that job is done the flag alone turns it away.

Cancellation keeps working because both the scan and the wait live in viewModelScope. If that scope is cancelled while the wait is pending, cleanFiles is never called, which is the right outcome for a user who has left. The join does rest on scanPackageData staying within its coroutine until its work is done, and on finishState not reaching 3 before cleanFiles has had its turn. Both are probably so, but they should be checked in the scanner and the view model.

One visible shift is the timing of finish_h. I move it into closeFinishedRun, so it still accompanies the closing of the screen and is logged once for a postponed close. In the paused case it is therefore recorded on return, not at the moment the run ends, and not at all if the user never comes back. I prefer that to logging at delivery, because a recreated activity would receive the value 3 again and count the same run twice. The class itself keeps its name and shape, so the router that opens it by class reference is unaffected.

A test should deliver 3 while the activity is only started, assert that it neither finishes nor opens the result, then move it to resumed and expect exactly one showResult followed by finish. A companion case delivers 3 while resumed and expects the immediate close. For scanning, it should pin that a resume after isCleaning turns true launches nothing, that a resume during an active scan does not launch another, and that paths added by a scan still running when cleaning begins end up in the list given to cleanFiles.

@@ -1,10 +1,11 @@
 /*
  * Runs a scan-then-clean screen for cached app data, using LottieViewModel and the shared
  * CacheScanner. On entry it logs events, resets CacheScanner.sizeProgress to zero and starts the
- * scan. Every onResume also launches a scan of the "com.facebook.katana" package data. When
- * isCleaning turns true, the paths of all CacheScanner entries are gathered and passed to
- * cleanFiles. When finishState reaches 3, the result page opens if the activity is still resumed,
- * and the activity then finishes.
+ * scan. Until cleaning starts, onResume also launches a scan of the app's package data, unless the
+ * previous one is still running. When isCleaning turns true, that scan is awaited, then the paths
+ * of all CacheScanner entries are gathered and passed to cleanFiles. When finishState reaches 3,
+ * the result page opens and the activity finishes; if the activity is not resumed at that moment,
+ * both wait until it is.
  */
 package com.peltatec.keepclean.bestnew.page.activity
 
@@ -16,6 +17,7 @@
 import android.text.style.SuperscriptSpan
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 
@@ -25,6 +27,7 @@
 import com.peltatec.keepclean.bestnew.databinding.ActivityFacebookBinding
 import com.peltatec.keepclean.bestnew.viewmodel.LottieViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
@@ -41,6 +44,17 @@
         ViewModelProvider(this)[LottieViewModel::class.java]
     }
 
+    // The package scan launched by the latest onResume that needed one.
+    private var packageScan: Job? = null
+
+    // Set once cleaning begins and never cleared: from then on a new scan could only find files
+    // that this run no longer picks up.
+    private var cleaningStarted = false
+
+    // Set once finishState has reached 3. The screen may still have to wait for the next resume
+    // before it can show the result.
+    private var runFinished = false
+
     override fun initView() {
         var list = arrayListOf<AnalyticsEvent>()
         list.add(AnalyticsEvent("core_all",mutableMapOf("keep" to "${params["source"]}")))
@@ -54,14 +68,19 @@
         viewModel.finishState.observe(this){
             // Only state 3 ends the screen; every other value is ignored.
             if (it ==3){
-                KeepAnalytics.logMapEvent("finish_h")
-                if(lifecycle.currentState == Lifecycle.State.RESUMED) {
-                    params["title"] = "Already cleaned up now!"
-                    viewModel.showResult(this, params)
-                }
-                finish()
+                runFinished = true
+                closeFinishedRun()
             }
         }
+
+        // State 3 can arrive while the activity is only started, for example when the user comes
+        // back after the run has ended. The close is then made up for here. onResume itself is too
+        // early, as the lifecycle state only becomes RESUMED after it.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                closeFinishedRun()
+            }
+        })
 
         binding.backIcon.setOnClickListener { onBackPressed() }
 
@@ -85,11 +104,18 @@
 
         viewModel.isCleaning().observe(this){
             if (it == true){
+                // Set before waiting below, so that a resume in the meantime starts no new scan.
+                cleaningStarted = true
                 binding.contentText.setText(getString(R.string.content_cleaning))
-                // Each category contributes its own path list, and flatMap joins them into one
-                // list for cleaning.
-                val list = CacheScanner.entries.flatMap { category -> category.path }
-                viewModel.cleanFiles(list)
+                viewModel.viewModelScope.launch {
+                    // A scan from a recent resume may still be adding paths; let it finish so that
+                    // they are cleaned too.
+                    packageScan?.join()
+                    // Each category contributes its own path list, and flatMap joins them into one
+                    // list for cleaning.
+                    val list = CacheScanner.entries.flatMap { category -> category.path }
+                    viewModel.cleanFiles(list)
+                }
             }
         }
 
@@ -111,11 +137,27 @@
         super.onBackPressed()
     }
 
+    // Shows the result page and closes the screen, but only when the run is over and the activity
+    // is resumed. Otherwise it does nothing, and the next resume tries again.
+    private fun closeFinishedRun() {
+        if (!runFinished || lifecycle.currentState != Lifecycle.State.RESUMED) {
+            return
+        }
+        KeepAnalytics.logMapEvent("finish_h")
+        params["title"] = "Already cleaned up now!"
+        viewModel.showResult(this, params)
+        finish()
+    }
+
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, not just once, so returning to the screen rescans. It runs
-        // inside viewModelScope, so a back press cancels it.
-        viewModel.viewModelScope.launch {
+        // No scan once cleaning has begun or the run is over, and never two at the same time.
+        if (cleaningStarted || runFinished || packageScan?.isActive == true) {
+            return
+        }
+        // Up to that point returning to the screen rescans. The scan runs inside viewModelScope,
+        // so a back press cancels it.
+        packageScan = viewModel.viewModelScope.launch {
             CacheScanner.scanPackageData("com.facebook.katana")
         }
     }
